A host that embeds NewsFragment has no say in which channel is on screen. The first successful config always starts on the tab with one fixed title, and nothing lets the host move to another channel later, so a link to a particular channel cannot be honoured. A host should be able to name a starting channel when it creates the fragment, switch to a channel by title at any time, including before the tabs are loaded, and ask which channel is showing. Unknown titles must do no harm, and hosts that name no channel should see today's behaviour.

The starting tab is decided in one place, inside the SUCCESS branch of the config observer. While `isFirst` is true, `hotIndex` becomes the index of the tab whose title equals a fixed literal. On every later emission, `hotIndex` becomes `currentTab`. Neither source can be influenced by the host, and `newInstance` accepts only a type, a switch flag and a city.

Take a config with three tabs titled "News", "Sports" and "Tech", and a host that wants "Tech". Under the present lines the first SUCCESS looks for the fixed literal, finds none of the three, and gets -1. The range check that follows treats -1 as nothing to select, so "Tech" is not chosen. With "Tech" named as the starting channel, the lookup gives index 2, which passes that same check for a list of size 3.

I want channels addressed by title and not by index. The existing default already identifies its tab by title, so this follows a convention the code has. An index would also be fragile, because `openEditChannel` leads to an editor that probably reorders or removes channels, and index 2 could then mean something else. A title either matches or it does not.

The central difficulty is timing. The tabs arrive asynchronously through the observer, so a host that calls right after creating the fragment has nothing to select yet. I could make the host wait for the init callback, but then the default tab would be chosen first and the page would visibly change. Instead the fragment keeps the wanted title in `mRequestedChannel` and consults it when the tabs arrive.

That makes one field enough for both entry points. The creation argument is copied into `mRequestedChannel` in `onCreateView`, and `selectChannel` writes the same field when it cannot act at once. The order of precedence is a title already in the field, then one in the saved state, then the argument. A host that creates the fragment with one channel and immediately asks for another therefore gets the later one.

The argument must be copied only while `isFirst` is true. That flag lives on the fragment and survives view recreation, whereas `onCreateView` runs again each time. Without the check, returning to the fragment would bring the starting channel back after the user had moved elsewhere. With it, a recreated view on the same instance ignores the argument and falls through to the saved tab, as it does now.

A new fragment instance after process death is a different case, because `isFirst` starts out true again. Today its first SUCCESS picks the fixed default and does not look at `currentTab`. With a starting channel given, it picks that channel instead. I leave the rule about the saved tab alone, since changing it would affect hosts that never use this option.

The choice moves into a small private function, `findStartIndex`, which receives the tabs and the saved index. It tries the requested title first and returns its index when it is 0 or higher. Otherwise it runs exactly the old two-way choice. With `mRequestedChannel` null, the result is therefore the same as before for both values of `isFirst`, and that is what protects existing hosts.

An unknown title also has to end somewhere sensible. If "Music" is requested and the tabs are "News", "Sports" and "Tech", the lookup gives -1 and the function continues with the usual choice. I then clear the request, because the config had tabs and has answered the question. Keeping it would mean that a user who adds "Music" much later is suddenly moved there.

An empty config is different. The branch can run with zero tabs, and in that case nothing has been answered, so the request stays for the next emission. Since `isFirst` is already false by then, this works only because the request is checked before `isFirst`. That ordering inside `findStartIndex` is deliberate.

Once tabs are loaded and a view exists, `selectChannel` can act directly through the pager's `setCurrentItem`. Unlike `setCurItem`, which by its own description avoids a page change, this is the normal route, so the tab header should follow through its pager binding. The default is a jump without animation, with a parameter for smooth scrolling. It checks `view` as well as `isAdded`, because `mViewPager` is lateinit and may belong to a destroyed view.

The return value should tell the host something useful. It is false only when tabs are loaded and none has the title, in which case the page stays where it is. A remembered request returns true, since it has been accepted even though it may still fail to match. For lookups I keep the last applied list in `mTabConfig`, so I do not depend on how the adapter types its own list. The same list lets `getCurrentChannel` return the title at the pager's current position, or null when there is no view or no tab there.

Compatibility rests on the signature of `newInstance`. The new parameter comes last and defaults to null, so OblevelNewsActivity's call with no arguments still compiles and requests nothing. `@JvmOverloads` keeps the shorter Java signatures, including the one with three parameters. The pending title is saved under its own key, so the existing "currentTab" and "custom" entries keep their meaning, and state without the new key simply yields null.

A test should pin down that "Tech" as the starting channel gives page 2 for the three tabs above, and that no request gives the same page as today. It should cover a request made before the tabs arrive, an unknown title falling back to the default, and a request surviving an empty SUCCESS. With tabs loaded, it should check that `selectChannel("Sports")` returns true and `getCurrentChannel` then gives "Sports", while "Music" returns false and changes nothing. Recreating the view on the same instance should not bring the starting channel back.

@@ -51,6 +51,15 @@
      * channel editor.
      */
     private var mType = "news"
+    /**
+     * Title of a channel that was asked for before it could be shown. It is used by the next
+     * SUCCESS config that has tabs and is then cleared, whether or not a tab matched.
+     */
+    private var mRequestedChannel: String? = null
+    /**
+     * Tabs of the last applied config, in pager order. Channels are looked up here by title.
+     */
+    private var mTabConfig: List<TabBean> = emptyList()
     private lateinit var mViewPager: OblevelViewPager
     private var mTabLayout: SlidingTabLayout? = null
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Both values are read back in onCreateView when the view is recreated.
+     * The tab and the custom flag are read back in onCreateView when the view is recreated. The
+     * requested channel is read back only by a fragment that has not applied a config yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -98,6 +108,7 @@
             outState.putInt("currentTab", it)
         }
         outState.putBoolean("custom", mCustom)
+        outState.putString("channel", mRequestedChannel)
     }
 
     override fun onCreateView(
@@ -110,6 +121,13 @@
         mType = arguments?.getString(ARGUMENT_TYPE) ?: "news"
         mSwitch = arguments?.getBoolean(ARGUMENT_SWITCH) ?: false
         mCity = arguments?.getString(ARGUMENT_CITY)
+        // A title set earlier by selectChannel wins over a saved one, and the argument comes last.
+        // After the first SUCCESS the argument is ignored, so a recreated view does not jump back
+        // to the starting channel.
+        if (isFirst && mRequestedChannel == null) {
+            mRequestedChannel = savedInstanceState?.getString("channel")
+                ?: arguments?.getString(ARGUMENT_CHANNEL)
+        }
         mHintView = root.findViewById(R.id.hint_view)
         mViewPager = root.findViewById(R.id.view_pager)
         mTopLayout = root.findViewById(R.id.top)
@@ -186,15 +204,14 @@
 
                     mTabLayout?.setShowHotIndex(hotIndex, mType)
 
-                    // The first SUCCESS starts on the tab whose title matches this literal. Later
-                    // emissions use the saved tab, so with no saved state they get -1 and the
-                    // current page is left alone.
-                    if (isFirst) {
-                        hotIndex = tabConfig.indexOfFirst { it.title == "\u63a8\u8350" }
-                    } else {
-                        hotIndex = currentTab
+                    // From here on hotIndex is the tab to show, not the hot channel.
+                    hotIndex = findStartIndex(tabConfig, currentTab)
+                    isFirst = false
+                    mTabConfig = tabConfig
+                    // A config without tabs cannot answer the request, so it waits for the next one.
+                    if (tabConfig.isNotEmpty()) {
+                        mRequestedChannel = null
                     }
-                    isFirst = false
                     // Out-of-range indexes are skipped. With 3 tabs, an index of 3 or -1 changes
                     // nothing.
                     if (hotIndex >= tabConfig.size || hotIndex < 0) {
@@ -249,6 +266,29 @@
     var isFirst = true
 
     /**
+     * Picks the tab to show for a newly loaded config. The result can lie outside the tab list,
+     * which means that the current page is left alone.
+     * @param tabConfig tabs of the new config
+     * @param savedTab tab index from the saved state, or -1
+     */
+    private fun findStartIndex(tabConfig: List<TabBean>, savedTab: Int): Int {
+        // A requested title that matches no tab falls through to the usual choice.
+        mRequestedChannel?.let { title ->
+            val requestedIndex = tabConfig.indexOfFirst { it.title == title }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        // The first SUCCESS starts on the tab whose title matches this literal. Later emissions
+        // use the saved tab, which is -1 when there is no saved state.
+        return if (isFirst) {
+            tabConfig.indexOfFirst { it.title == "\u63a8\u8350" }
+        } else {
+            savedTab
+        }
+    }
+
+    /**
      * Sets ViewPager's private current item directly, without triggering a page change.
      */
     private fun setCurItem(position: Int) {
@@ -345,6 +385,42 @@
     }
 
     /**
+     * Switches to the channel with the given title. While there is no view or no tab is loaded,
+     * the title is remembered and applied with the next config that has tabs; a later call
+     * replaces it.
+     * @param title channel title as it appears in the tab config
+     * @param smooth whether to scroll to the channel smoothly
+     * @return false if the tabs are loaded and none of them has this title, otherwise true
+     */
+    @JvmOverloads
+    fun selectChannel(title: String, smooth: Boolean = false): Boolean {
+        if (!isAdded || view == null || mTabConfig.isEmpty()) {
+            mRequestedChannel = title
+            return true
+        }
+        val index = mTabConfig.indexOfFirst { it.title == title }
+        if (index < 0) {
+            // The current page stays as it is.
+            return false
+        }
+        // This choice is newer than any request that is still waiting.
+        mRequestedChannel = null
+        mViewPager.setCurrentItem(index, smooth)
+        return true
+    }
+
+    /**
+     * Title of the channel at the current pager position, or null while there is no view or no
+     * tab is loaded.
+     */
+    fun getCurrentChannel(): String? {
+        if (!isAdded || view == null) {
+            return null
+        }
+        return mTabConfig.getOrNull(mViewPager.currentItem)?.title
+    }
+
+    /**
      * Opens the channel editor.
      */
     fun openEditChannel() {
@@ -469,11 +545,14 @@
         const val ARGUMENT_SWITCH = "switch"
         const val ARGUMENT_TYPE = "type"
         const val ARGUMENT_CITY = "city"
+        const val ARGUMENT_CHANNEL = "channel"
 
         /**
          * @param type channel type
          * @param switch whether to show the refresh button
          * @param city city passed to the channels
+         * @param channel title of the channel to start on; null or an unknown title starts on the
+         * default channel
          */
         @JvmStatic
         @JvmOverloads
@@ -481,6 +560,7 @@
             type: String = "news",
             switch: Boolean = false,
             city: String? = null,
+            channel: String? = null,
         ) =
             NewsFragment().apply {
                 // These arguments are read back in onCreateView.
@@ -488,6 +568,7 @@
                     putBoolean(ARGUMENT_SWITCH, switch)
                     putString(ARGUMENT_TYPE, type)
                     putString(ARGUMENT_CITY, city)
+                    putString(ARGUMENT_CHANNEL, channel)
                 }
             }
     }
